When a client reports the same menu slot more than once in a single observation, the recorded visibility of that slot depends on the order of the reports. Within one hypothetical and stack size, the last report silently overwrites the earlier ones. Across hypotheticals, one physical slot can end up both visible and hidden at once. Whether a player can see a slot is a fact about the slot at that moment, so every accepted report of a slot in one observation should agree. A slot reported visible anywhere should count as visible, including through the source shard's own report. The world-hypothetical path needs the same fix.

Both observation paths build a `Map<CandidateKey, Candidate>` by calling `put` once for each accepted candidate slot. The key is made of the hypothetical index, the stack size and the slot key. The value carries the slot location and the `visible` flag the client sent with that one report. The result goes to `QuantumInventoryObservationStore.record`. In the source path, the map the store returns also feeds `combineVisibility`, which produces the masks for the visibility controller.

The comment in the world path admits the weakness: a repeated slot for the same hypothetical and size overwrites the earlier entry. Take two reports that both map to hypothetical 0, size 16, slot S. If the client sends them as hidden then visible, S is recorded as visible. If it sends them as visible then hidden, S is recorded as hidden. The client's list order decides the outcome, and nothing about the slot does.

There is a second, quieter inconsistency. The same slot S can be reported for hypothetical 0 as visible and for hypothetical 1 as hidden. Those are two different keys, so both survive, and one physical slot is stored as seen under one hypothetical and unseen under another. The `visible` flag describes whether the player can see that slot in the open menu. That is one fact about the slot, and it does not change with which hypothetical placement the slot is a candidate for. The source path has the same issue. The source slot's own visibility arrives as `observation.visible()`. A hypothetical candidate that resolves to the source's slot key can still carry a different flag, because only index -1 excludes the source key.

Before settling a merge rule I have to decide which direction is safe. In `combineVisibility`, a hidden candidate only ever makes a bit known, while a visible one can make it known and visible. The store's hidden-slot query is probably what the shuffler uses to pick slots where a shard may appear or vanish unseen. So a slot wrongly marked hidden is the dangerous case: a shard could move in front of the player. A slot wrongly marked visible only constrains the shuffler. The rule is therefore that a slot is visible if any accepted report about its slot key in the observation says so.

I gather everything first and settle visibility afterwards, so the result does not depend on order. A small private collector does this. It keeps the accepted candidates (their key and resolved `MenuSlot`) in one list, and the slots reported visible in another. When asked for the map, it builds one `Candidate` per `CandidateKey`. Each entry takes the target's location and a visibility that is true exactly when some visible report shares the target's `key()`. Duplicate keys still collapse into one map entry, but every duplicate now carries the same visibility, so the surviving entry no longer depends on order.

I compare slots through `MenuSlot.key()` with `equals`, because that is how the code already decides whether a target is the source (`source.key().equals(target.key())`). I do not know the declared type of that key, and `CandidateKey` exposes only `hypothetical()` to this class. So I keep the `MenuSlot` itself in the collector and compare keys with `equals`, rather than naming the key type or reading fields back out of `CandidateKey`. The lookup is a linear scan over the visible reports. A menu holds few candidates per shard, so a quadratic pass over one observation is harmless and keeps the code plain.

I also considered keeping the per-key `put` and switching to `Map.merge`, OR-ing the flags. That fixes order dependence inside one key, but not the cross-hypothetical disagreement or the source slot's own report. Those only make sense once visibility is treated per slot, so I reject it. Rejecting the whole observation on conflicting duplicates is also wrong. A client that sees the same container slot through two views is not lying, and dropping everything would discard good data.

Only accepted reports count. A candidate that fails to resolve, is inactive or fake, refuses the stack, or fails the hypothetical check never reaches the collector. Its `visible` flag therefore cannot influence other entries. Otherwise a candidate rejected for an out-of-range hypothetical index could still flip a legitimate slot to visible, and I do not want rejected input to have any effect. The source slot is different: it has already passed the strict source checks (resolves, active, not fake, exact count, canonical group, current revision). Its visibility is a trustworthy report about its slot, so the source path registers it with the collector before the candidate loop. A hidden source adds nothing, because hidden is simply the absence of a visible report.

In the source path, the per-candidate `snapshot(target.location(), stack, level)` stays inside the loop, before the candidate is handed to the collector. The target container is still snapshotted before anything is recorded, as the existing comment says. The world path still does no snapshotting. The masks are still built from the map the store returns, and `combineVisibility` itself is untouched. It simply sees more consistent flags.

Here is a concrete case in the world path: slot S is reported for hypothetical 0, size 16, first hidden and then visible. Today the store receives S as visible. With the order reversed, it receives S as hidden. Under the new rule it receives S as visible either way. In the source path, suppose S is reported visible for hypothetical 0 and hidden for hypothetical 1. Suppose also that hypothetical 1 is world-known, not world-visible, and has an inventory placement. Today `inventoryHidden` is true for hypothetical 1, so bit 2 lands in `known` only. Afterwards both candidates are visible, so `inventoryVisible` is true and bit 2 is set in both `known` and `visible`. The store probably also stops listing S among hidden slots for hypothetical 1.

Take a source shard with `visible()` true, plus a hypothetical candidate whose target shares the source's slot key and is reported hidden. Today it is recorded hidden. Afterwards it is recorded visible, matching what the client said about the source itself. If the source is hidden and the same candidate is reported visible, the candidate stays visible in both versions.

Callers see no signature change. `accept`, `acceptWorldHypotheticals` and `hiddenSlots` keep their parameters and return types, and the collector and its record are private. The observable change is in what the store records and, through it, in the masks the controller receives and in hidden-slot answers. That is exactly what the task asks for. The class header comment, the world-path Javadoc, the overwrite comment in the world loop and the `accept` Javadoc all describe the old behaviour and need to say the new one. I need one new import, `java.util.ArrayList`.

A test should cover four things. Reversing the order of two reports of one slot under the same key yields the same recorded visibility. A slot visible under one hypothetical is recorded visible under another where it was reported hidden. A visible source propagates to a candidate at its own slot key, while a hidden source leaves candidates alone. A rejected candidate's visible flag leaves an accepted report of the same slot unchanged.

A further check is that an observation where no slot repeats records exactly what it records today. In that case each slot's visibility is just its single report, so the map is identical. One exception is the source path when a candidate sits at the source's own key, which is the intended change.

@@ -1,13 +1,17 @@
 /*
  * Checks what a client reports about quantum shard stacks in its open menus against the server's
  * own menu slots and the group's current revision, then records the candidate slots that pass in
- * QuantumInventoryObservationStore. For a shard reported in a real source slot, the store's
+ * QuantumInventoryObservationStore. Visibility is treated as a property of a slot, so a slot the
+ * client reports as visible anywhere in one observation is recorded as visible under every
+ * hypothetical and stack size it was accepted for. For a shard reported in a real source slot,
+ * the store's
  * accepted candidates are folded with the client's world bitmasks into known and visible masks,
  * and those go to QuantumGroupVisibilityController. World-hypothetical observations are only
  * recorded. Menu open, tick, clear and hidden-slot queries go straight to the store.
  */
 package net.calnemex.quantumshards.logic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +67,9 @@
     /**
      * No source slot is checked here: a template stack of the reported size is built for the
      * group, and each candidate slot must accept it and match an inventory placement of that exact
-     * size in the named hypothetical. The result is recorded but not passed to the visibility
-     * controller.
+     * size in the named hypothetical. When the same slot is accepted more than once, it is
+     * recorded as visible if any of those reports says it is visible, whatever their order. The
+     * result is recorded but not passed to the visibility controller.
      */
     static void acceptWorldHypotheticals(ServerPlayer player, long sequence,
                                          VisibilitySnapshotPayload.ShardObservation observation) {
@@ -74,7 +79,7 @@
         if (group == null) {
             return;
         }
-        Map<CandidateKey, Candidate> candidates = new HashMap<>();
+        CandidateCollector collector = new CandidateCollector();
         for (VisibilitySnapshotPayload.InventoryCandidateObservation slotObservation
                 : observation.inventoryCandidates()) {
             int hypothetical = slotObservation.hypotheticalIndex();
@@ -89,13 +94,13 @@
                     target.location())) {
                 continue;
             }
-            // The key combines hypothetical, stack size and slot key, so a repeated slot for the
-            // same hypothetical and size overwrites the earlier entry.
-            candidates.put(new CandidateKey(hypothetical, slotObservation.stackSize(), target.key()),
-                    new Candidate(target.location(), slotObservation.visible()));
+            // The key combines hypothetical, stack size and slot key. A repeated slot for the same
+            // hypothetical and size keeps one entry, whose visibility the collector settles.
+            collector.add(hypothetical, slotObservation.stackSize(), target,
+                    slotObservation.visible());
         }
         QuantumInventoryObservationStore.record(
-                level.getServer(), group.id(), player, sequence, candidates);
+                level.getServer(), group.id(), player, sequence, collector.candidates());
     }
 
     static List<QuantumShardInventoryLocation.ResolvedSlot> hiddenSlots(
@@ -108,7 +113,9 @@
     /**
      * A shard observation is dropped without a reply unless the source slot resolves, is active
      * and not fake, holds exactly the reported count, references the same canonical group, and
-     * that group is still at the reported revision.
+     * that group is still at the reported revision. The source slot's own visibility counts as a
+     * report about that slot, so a visible source also makes any accepted candidate at the same
+     * slot key visible.
      */
     private static void accept(ServerPlayer player, long sequence, ShardObservation observation) {
         ServerLevel level = player.level();
@@ -138,7 +145,9 @@
         // the runtime sees the canonical group.
         canonicalize(stack, source, reference, group, level);
         registerSource(stack, source, group, level);
-        Map<CandidateKey, Candidate> candidates = new HashMap<>();
+        CandidateCollector collector = new CandidateCollector();
+        // The source slot has passed every check above, so its visibility is a report about it.
+        collector.report(source, observation.visible());
         for (CandidateObservation candidate : observation.candidates()) {
             MenuSlot target = QuantumInventoryMenuResolver.resolve(player, candidate.slot())
                     .orElse(null);
@@ -157,13 +166,12 @@
             }
             // The target container is snapshotted before the candidate is recorded.
             snapshot(target.location(), stack, level);
-            candidates.put(new CandidateKey(hypothetical, stack.getCount(), target.key()),
-                    new Candidate(target.location(), candidate.visible()));
+            collector.add(hypothetical, stack.getCount(), target, candidate.visible());
         }
         // The masks are built from what the store accepted, not from every candidate proposed
         // here.
         Map<CandidateKey, Candidate> accepted = QuantumInventoryObservationStore.record(
-                level.getServer(), group.id(), player, sequence, candidates);
+                level.getServer(), group.id(), player, sequence, collector.candidates());
         VisibilityMasks masks = combineVisibility(group, observation, accepted);
         QuantumGroupVisibilityController.get(level.getServer()).acceptInventory(player, sequence,
                 group.id(), group.revision(), masks.known(), masks.visible());
@@ -273,4 +281,56 @@
      */
     private record VisibilityMasks(int known, int visible) {
     }
+
+    /**
+     * Gathers the accepted candidate slots of one observation together with every visibility
+     * report about a slot. A slot counts as visible when any accepted report about its key says
+     * so, so the outcome does not depend on the order in which the client listed repeated slots.
+     */
+    private static final class CandidateCollector {
+        private final List<ReportedCandidate> reported = new ArrayList<>();
+        private final List<MenuSlot> visibleSlots = new ArrayList<>();
+
+        /**
+         * Records what the client said about a slot without proposing it as a candidate. A hidden
+         * report adds nothing, since hidden is the absence of any visible report.
+         */
+        void report(MenuSlot slot, boolean visible) {
+            if (visible) {
+                visibleSlots.add(slot);
+            }
+        }
+
+        /**
+         * Adds a candidate that has already passed every slot and hypothetical check.
+         */
+        void add(int hypothetical, int stackSize, MenuSlot target, boolean visible) {
+            reported.add(new ReportedCandidate(
+                    new CandidateKey(hypothetical, stackSize, target.key()), target));
+            report(target, visible);
+        }
+
+        /**
+         * Builds one candidate per key. Repeated keys collapse into a single entry, and every
+         * entry takes the visibility settled for its slot.
+         */
+        Map<CandidateKey, Candidate> candidates() {
+            Map<CandidateKey, Candidate> candidates = new HashMap<>();
+            for (ReportedCandidate candidate : reported) {
+                candidates.put(candidate.key(), new Candidate(candidate.target().location(),
+                        visible(candidate.target())));
+            }
+            return candidates;
+        }
+
+        private boolean visible(MenuSlot slot) {
+            return visibleSlots.stream().anyMatch(seen -> seen.key().equals(slot.key()));
+        }
+    }
+
+    /**
+     * An accepted candidate slot before its visibility is settled.
+     */
+    private record ReportedCandidate(CandidateKey key, MenuSlot target) {
+    }
 }
